Ride tests can only follow a ride on the main screen all the way to the rating question. Tests that need to stop at an intermediate status, such as ON LOCATION, must poll and wait by hand. A shared way to follow a ride up to a chosen status and stop there is wanted.

Today `followToRating` holds the ride's statuses in a local array: "ON THE WAY", "ON LOCATION" and "ON TRIP". For each one it calls `poll(service)` once and waits until the screen shows that status. After that it polls once more and waits for the "Rate Ride" dialog. There is no way to run only part of that walk. A test that wants to see what the screen offers while the car is on location has two choices. It can copy the poll-and-wait pair for every earlier status, or it can call `poll` blindly and hope the screen has caught up. Tests already use `poll` directly, so the need is real.

I will move the status list into one place as a private constant, so the order of statuses is written down only once. Then I will add a method that walks that list and returns as soon as it has waited for the requested status. `followToRating` becomes that walk up to the last status, followed by the same extra poll and rating wait as today.

I considered taking a number of steps instead of a status name. A name reads better in a test and matches what is checked on screen. The number of polls still follows from the name's position in the list.

A name that is not in the list would otherwise poll through every status and stop nowhere particular. So the method rejects such a name with an `IllegalArgumentException` before it polls at all.

Two examples show the counts:
- `followTo(main, monitor, "ON LOCATION")` polls twice. It waits for "ON THE WAY", then for "ON LOCATION", and returns.
- `followToRating` still polls four times and waits for the same texts in the same order as now.

The wait messages on time-out stay the status text and "the rating question", as before. `followToRating` keeps its name and signature, so its existing callers are unaffected. A test for the new method should follow a booked ride to ON LOCATION and check that the screen shows ON LOCATION and not ON TRIP.

@@ -44,6 +44,9 @@
     private RideRun() {
     }
 
+    /** The statuses a ride on the main screen goes through, in order, before it is dropped off. */
+    private static final String[] STATUSES = {"ON THE WAY", "ON LOCATION", "ON TRIP"};
+
     /**
      * A customer made at the stand-in (profile saved, phone activated with the code it sent) and
      * stored on the device the way the app stores a signed-in profile (AppState.setCurrentProfile).
@@ -78,12 +81,26 @@
 
     /** Monitor rounds that take the ride on screen through its statuses until it is dropped off and rating is asked. */
     static void followToRating(ReservationActivity2 main, ReservationMonitorService service) throws Exception {
-        for (String status : new String[]{"ON THE WAY", "ON LOCATION", "ON TRIP"}) {
+        followTo(main, service, STATUSES[STATUSES.length - 1]);
+        poll(service);
+        waitUntil(main, "the rating question", () -> dialog().contains("Rate Ride"));
+    }
+
+    /**
+     * Monitor rounds that take the ride on screen through its statuses up to that one (ON THE WAY,
+     * ON LOCATION or ON TRIP) and stop there, for tests of what the screen offers at that status.
+     */
+    static void followTo(ReservationActivity2 main, ReservationMonitorService service, String last) throws Exception {
+        if (!java.util.Arrays.asList(STATUSES).contains(last)) {
+            throw new IllegalArgumentException("no status " + last);
+        }
+        for (String status : STATUSES) {
             poll(service);
             waitUntil(main, status, () -> screen(main).contains(status));
-        }
-        poll(service);
-        waitUntil(main, "the rating question", () -> dialog().contains("Rate Ride"));
+            if (status.equals(last)) {
+                return;
+            }
+        }
     }
 
     /** The markers and lines on the main screen's map. */
